When a space stops offering a filter or sort that someone has chosen, bringing the feed filter in line with the space discards that choice for good. If the space offers it again later, the feed stays on the reduced selection and the user must set it up again. We want such choices to come back by themselves once the space offers them again, including in copies of a filter. While unavailable, they must stay out of requests, counts and comparisons. Adding, removing, clearing or setting a choice explicitly must override anything remembered. Already serialized filters must remain readable; remembered choices need not survive serialization.

The weakness is in `synchronize`. It collects the ids of the filters the space offers, walks the key set of `mFilterSet`, and calls `iterator.remove()` for every id that is not among them. The sort gets similar treatment: if no entry in `getFeedSorts()` matches, `setSort` is called with the space's default entry. Both steps are right for the request about to be made, but both also destroy the only record of what the user picked.

That matters because the space's offering is something the filter does not control. A feature list can shrink and grow again while the same filter is in use, and one pass against the shorter list is enough to lose the selection. I know that the feed query fragment calls `synchronize` on its filter with the primary space, so this is an ordinary path and not a rare maintenance call.

Take filters a and b, and a space that offers b and c. Under the present lines the map ends up holding only b. If the space then offers a and b and `synchronize` runs again, the result is still only b, because nothing remembers a. Under the new lines the first call moves a into `mWithheldFilters` and leaves b active. The second call finds a among the offered ids and moves it back, so both are active again.

The sort behaves the same way. Suppose the default captured at construction is new, the user has chosen top, and the space stops listing top while its default entry is still new. Today `mSort` becomes new and stays there even when top returns. With the change, top goes into `mWithheldSort` while new stands in, and the next `synchronize` that finds top listed puts it back and empties the withheld slot.

One alternative is to leave unavailable entries in `mFilterSet` and skip them whenever a value is read. I don't like that, because every reader of the map would need to know which entries count, and a forgotten one would send an id the space does not support. A separate map keeps the meaning of `mFilterSet` as it is: what it holds is what applies. The query values, counts and comparisons then need no new logic, only comments saying that withheld choices are left out.

Another alternative is to hand the dropped entries back to the caller and let the screen store them. That pushes the bookkeeping onto each user of the class, and each would have to work out when a remembered entry has been overtaken by a newer choice. The filter sees every add, remove, clear and set call itself, so it is the natural place for that rule. `synchronize` also keeps its signature, and existing calls compile as they are.

The rule for explicit edits is that they always win. `removeFilter` and `clearFilters` must forget the withheld entries as well, or a filter the user has just cleared could reappear at the next synchronization, which would be worse than the present loss. `addFilter` drops a withheld entry with the same id, so the newly supplied entry is the one that counts. This also means an id is never in both maps, and neither move can overwrite an entry.

For the sort, `setSort` and `clearCustomSort` both empty `mWithheldSort`. Choosing the default on purpose is a choice too, so it must not be undone when an older custom sort returns. It follows that `synchronize` can no longer go through `setSort` when it installs the default, since that would erase the very sort it has just put aside. It writes `mSort` directly instead, both there and when it restores.

Not every replaced sort deserves remembering. A missing sort, or one whose id equals the default captured at construction, counts as the default, so `isDefaultSort` keeps those out of the withheld slot. If a sort is already waiting there, the active one is only a stand-in, because any explicit choice would have emptied the slot. The waiting sort is therefore kept even if the stand-in disappears in its turn.

One corner remains. If the space changes its default from new to hot, hot can be installed by `synchronize` without anyone picking it, and it no longer matches the id captured at construction. Should hot then vanish as well, it would be withheld as though it were custom. Telling the two apart would need a further marker for who chose the sort. The effect is limited to a former default of the same space coming back, so I accept it.

Copies have to carry the withheld choices, since the fragment also works on a copy of its filter, and a copy that lost them would bring the problem back. The current loop in `copy` already duplicates each entry with `entry.copy()`, so I move it into a small helper and use it for both maps, and the withheld sort is copied like the active one. A copy therefore shares no entry with its source.

Serialization needs care, because the class is `Serializable` and saved instances may exist. I mark the two new fields private and transient and add only private methods. A computed serial version id leaves such members out, so, provided the class relies on the computed id as it probably does, data written earlier still loads. Transient fields come back as null, and `mWithheldFilters` is used without a null check, so a private `readObject` gives it an empty map after the default read. The price is that a filter restored from its serialized form has forgotten its withheld choices, though its active ones are intact.

I leave `equals` comparing only what is active. Two filters that differ only in withheld choices produce the same request, and reporting them as different would probably cause needless reloads in code that compares before refreshing. The same reasoning applies to `isDefault` and to the combined count: a withheld filter has no effect on the feed, so it should not show up as an applied one. The comments now say this, because the question will come up for anyone reading the new fields.

Tests should pin the round trip first: a and b against b and c, then against a and b, checking the active ids after each call, and the same for top and new. Next come the overrides: after a has been withheld, `removeFilter` with its id or `clearFilters` must keep it away when it is offered again, and `setSort` or `clearCustomSort` must do so for the sort. A copy taken while a is withheld should regain it on its own, without altering the source. Finally, a serialized and reloaded filter should keep its active entries and accept a further `synchronize` without failing.

@@ -4,14 +4,18 @@
  * is a single entry, and null means no custom sort. That null sort counts as the default, as does
  * a sort whose id equals the default sort id captured at construction. A filter is normally built
  * with createDefaultForSpace, edited with the add, remove and set calls, then run through
- * synchronize against the space's current feed feature so that entries the space no longer offers
- * are dropped.
+ * synchronize against the space's current feed feature. Choices the space no longer offers are
+ * withheld: they stop affecting requests, counts and comparisons, but are remembered and put back
+ * by a later synchronize once the space offers them again. An explicit edit always wins over a
+ * withheld choice.
  */
 package com.syrino.android.features.feed.query;
 
 import com.syrino.android.app.models.spaces.api.OwnableSpace;
 import com.syrino.android.data.json.FeedQueryEntry;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,12 +38,33 @@
      * sort changes.
      */
     private final String                          mDefaultSortId;
+    /**
+     * Chosen filters that the space did not offer at the last synchronize, keyed by id. An id is
+     * never in both this map and mFilterSet. Transient, like the withheld sort, so that the
+     * serialized form stays the same and filters saved earlier can still be read.
+     */
+    private transient HashMap<String, FeedQueryEntry> mWithheldFilters;
+    /**
+     * The custom sort that the space's default sort is standing in for, or null if there is none.
+     */
+    private transient FeedQueryEntry                  mWithheldSort;
 
     public SpaceFeedFilter(String defaultSortId)
     {
         mSort = null;
         mFilterSet = new HashMap<>();
         mDefaultSortId = defaultSortId;
+        mWithheldFilters = new HashMap<>();
+        mWithheldSort = null;
+    }
+
+    /**
+     * Withheld choices are not serialized, so a filter that is read back starts without any.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        mWithheldFilters = new HashMap<>();
     }
 
     /**
@@ -56,31 +81,42 @@
     }
 
     /**
-     * Deep copy: every filter entry and the sort are copied with FeedQueryEntry.copy(), so later
-     * changes to the copy's entries leave this filter untouched.
+     * Deep copy: every filter entry and the sort, withheld ones included, are copied with
+     * FeedQueryEntry.copy(), so later changes to the copy's entries leave this filter untouched.
      */
     public SpaceFeedFilter copy()
     {
         SpaceFeedFilter newFilter = new SpaceFeedFilter(mDefaultSortId);
 
-        for (FeedQueryEntry entry : mFilterSet.values())
+        copyEntries(mFilterSet, newFilter.mFilterSet);
+        copyEntries(mWithheldFilters, newFilter.mWithheldFilters);
+
+        if (mSort != null)
+        {
+            newFilter.mSort = mSort.copy();
+        }
+
+        if (mWithheldSort != null)
+        {
+            newFilter.mWithheldSort = mWithheldSort.copy();
+        }
+
+        return newFilter;
+    }
+
+    private static void copyEntries(HashMap<String, FeedQueryEntry> from, HashMap<String, FeedQueryEntry> to)
+    {
+        for (FeedQueryEntry entry : from.values())
         {
             FeedQueryEntry newEntry = entry.copy();
-            newFilter.mFilterSet.put(newEntry.id, newEntry);
-        }
-
-        if (mSort != null)
-        {
-            newFilter.mSort = mSort.copy();
-        }
-
-        return newFilter;
+            to.put(newEntry.id, newEntry);
+        }
     }
 
     /**
      * Filters are compared by id only, not by entry contents. Sorts match when both are absent or
      * when both are present with equal ids, so a null sort and an explicit default sort compare as
-     * different.
+     * different. Withheld choices are not compared, since they have no effect on the feed request.
      */
     public boolean equals(SpaceFeedFilter other)
     {
@@ -147,66 +183,113 @@
     }
 
     /**
-     * Example: with filters {a, b} and a space that offers {b, c}, only b is kept. A missing sort,
-     * or a sort the space no longer lists, is replaced by the space's default sort entry.
+     * Example: with filters {a, b} and a space that offers {b, c}, b stays active and a is
+     * withheld. If the space offers {a, b} at a later call, both are active again. A missing sort,
+     * or a sort the space no longer lists, is replaced by the space's default sort entry. A custom
+     * sort replaced this way is withheld too, and returns once the space lists it again.
      */
     public void synchronize(OwnableSpace space)
     {
-        // Delete filters that are no longer available in this space.
-        HashSet<String> validFilterIds = new HashSet<>();
-        for (FeedQueryEntry validFilter : space.getFeedFeature().getFeedFilters())
-        {
-            validFilterIds.add(validFilter.id);
-        }
-
+        synchronizeFilters(space);
+        synchronizeSort(space);
+    }
+
+    private void synchronizeFilters(OwnableSpace space)
+    {
+        HashSet<String> offeredFilterIds = new HashSet<>();
+        for (FeedQueryEntry offeredFilter : space.getFeedFeature().getFeedFilters())
+        {
+            offeredFilterIds.add(offeredFilter.id);
+        }
+
+        // Bring back withheld filters that are offered again, then withhold the active ones that
+        // are no longer available in this space.
+        moveEntries(mWithheldFilters, mFilterSet, offeredFilterIds, true);
+        moveEntries(mFilterSet, mWithheldFilters, offeredFilterIds, false);
+    }
+
+    /**
+     * Moves the entries whose ids are among the offered ids if moveOffered is true, and the
+     * entries whose ids are not among them if it is false.
+     */
+    private static void moveEntries(HashMap<String, FeedQueryEntry> from, HashMap<String, FeedQueryEntry> to,
+                                    HashSet<String> offeredIds, boolean moveOffered)
+    {
         // Removal goes through the key-set iterator so the map can shrink while it is being
         // iterated.
-        Iterator<String> iterator = mFilterSet.keySet()
-                                              .iterator();
+        Iterator<String> iterator = from.keySet().iterator();
         while (iterator.hasNext())
         {
             String filterId = iterator.next();
 
-            if (!validFilterIds.contains(filterId))
+            if (offeredIds.contains(filterId) == moveOffered)
             {
+                to.put(filterId, from.get(filterId));
                 iterator.remove();
             }
         }
-
-        //Set sort types that are no longer available to default.
-        boolean isSortValid = false;
-        if (hasSort())
-        {
-            for (FeedQueryEntry entry : space.getFeedFeature().getFeedSorts())
+    }
+
+    /**
+     * Writes mSort directly, because setSort would forget the withheld sort.
+     */
+    private void synchronizeSort(OwnableSpace space)
+    {
+        if (isSortOffered(space, mWithheldSort))
+        {
+            mSort = mWithheldSort;
+            mWithheldSort = null;
+            return;
+        }
+
+        if (isSortOffered(space, mSort))
+        {
+            return;
+        }
+
+        // If a sort is already withheld, the current one is only its stand-in and is not kept.
+        if (mWithheldSort == null && !isDefaultSort())
+        {
+            mWithheldSort = mSort;
+        }
+
+        mSort = space.getFeedFeature().getDefaultFeedSortEntry();
+    }
+
+    private static boolean isSortOffered(OwnableSpace space, FeedQueryEntry sort)
+    {
+        if (sort == null) return false;
+
+        for (FeedQueryEntry entry : space.getFeedFeature().getFeedSorts())
+        {
+            if (sort.id.equals(entry.id))
             {
-                if (isSort(entry.id))
-                {
-                    isSortValid = true;
-                    break;
-                }
+                return true;
             }
         }
 
-        if (!isSortValid)
-        {
-            FeedQueryEntry defaultSortEntry = space.getFeedFeature().getDefaultFeedSortEntry();
-            setSort(defaultSortEntry);
-        }
-    }
-
+        return false;
+    }
+
+    /**
+     * The new entry also takes the place of a withheld one with the same id.
+     */
     public void addFilter(FeedQueryEntry newEntry)
     {
         mFilterSet.put(newEntry.id, newEntry);
+        mWithheldFilters.remove(newEntry.id);
     }
 
     public void clearCustomSort()
     {
         mSort = null;
+        mWithheldSort = null;
     }
 
     public void clearFilters()
     {
         mFilterSet.clear();
+        mWithheldFilters.clear();
     }
 
     public List<FeedQueryEntry> getFeedQueryEntries()
@@ -216,7 +299,7 @@
 
     /**
      * Example: two filters with sort "top", where the default is "new", gives 2 + 1 = 3. A null
-     * sort or the default sort adds 0.
+     * sort or the default sort adds 0, and so do withheld choices.
      */
     public int getFilterAndSortCount()
     {
@@ -251,7 +334,7 @@
     }
 
     /**
-     * @return Whether or not this is a "default filter".
+     * @return Whether or not this is a "default filter". Withheld choices are not considered.
      */
     public boolean isDefault()
     {
@@ -272,10 +355,15 @@
     public void removeFilter(String id)
     {
         mFilterSet.remove(id);
-    }
-
+        mWithheldFilters.remove(id);
+    }
+
+    /**
+     * Any explicit choice, the default sort included, makes the filter forget a withheld sort.
+     */
     public void setSort(FeedQueryEntry newSort)
     {
         mSort = newSort;
+        mWithheldSort = null;
     }
 }
